An ultrasound transducer geometry entry gives back its code meaning, code value and coding scheme designator, but not whether the chosen geometry forms an image. One of the geometries is non-imaging Doppler and the rest are imaging ones. To tell them apart, calling code has to compare code or meaning strings, which is fragile and repeats knowledge that belongs with this entry.

Let callers ask the entry directly whether its geometry is an imaging one. Before a geometry is set, or for one not yet classified, the answer should be null, not a guess. The existing getters keep their results.

The class holds one coded entry. Its state is three strings: the value, the meaning and the designator. Calling setUltrasoundTransducerGeometry stores the constant's own value as the meaning, stores the DCM designator, and hands the constant to setCodeValue. The constant itself is not kept, so once the call returns, all the entry offers about the geometry is text.

That loses a distinction which the set of geometries itself draws. NON_IMAGING_DOPPLER_ULTRASOUND_TRANSDUCER_GEOMETRY is set apart by name from linear, curved linear, sector, radial and ring. Code that fills in a report probably cares about this, because statements about images make little sense for a non-imaging probe. Today such code must match the string from getCodeValue or getCodeMeaning against something it knows on its own. A typing slip there would compile and quietly give the wrong answer.

I want the classification made where the constant is still in hand, inside the setter. The alternative is to have the getter derive it from strCodeValue or strCodeMeaning, but that only moves the string comparison into this class. Another route is to store the constant and expose it, which would still leave each caller to know which geometries image. A stored answer with its own getter, getImaging, settles the question once and follows the pattern of the existing fields and getters.

The answer needs three states. The header comment promises that every getter returns null before the setter is called, and a primitive boolean would break that by reporting false for an empty entry, which reads as non-imaging Doppler. So the field is a Boolean that starts as null. The price is that a caller who unboxes it on an empty entry gets a NullPointerException, so the getter's comment has to say when null occurs and recommend comparing with Boolean.TRUE or Boolean.FALSE.

I put the classification in a private method of its own, setImaging, and leave setCodeValue alone, since its name promises only the code value. The five imaging geometries are listed by name and are not covered by the default branch. Treating everything except Doppler as imaging would be shorter, but a geometry added to the enum later would then be declared imaging without anyone deciding so. With the explicit list, an unlisted constant sets the field to null. That also matters for reuse of the object: a repeat call with such a constant clears the earlier answer and does not leave it standing beside a new meaning.

Take an entry set with NON_IMAGING_DOPPLER_ULTRASOUND_TRANSDUCER_GEOMETRY. At present the caller gets that constant's meaning and the DCM designator, and nothing that says no image is formed. With the new getter the same entry also answers Boolean.FALSE. Setting the same object to SECTOR_ULTRASOUND_TRANSDUCER_GEOMETRY afterwards replaces the meaning as it does now, and the new answer becomes Boolean.TRUE.

Existing behaviour in the setter stays put. A null argument still fails on getValue at the first assignment, before any field changes, because setImaging runs last. The meaning, designator and code value are assigned by the same statements in the same order. The new public method is purely additive, so callers should need no change. Two comments do need to follow along: the header, which describes what the entry holds, and the note in the setter on what a repeat call replaces.

A test should pin down null on a fresh entry, FALSE for the non-imaging Doppler constant and TRUE for each of the five others by name. It should also set one object twice, sector and then Doppler, and check that the answer moves from TRUE to FALSE. Looping over all the enum's constants and requiring a non-null answer would be worthwhile too, as it would flag a geometry that was added without being classified. Whether the enum holds exactly these six constants still has to be checked, though I expect it does.

@@ -2,8 +2,9 @@
  * Holds one coded entry for ultrasound transducer geometry, made of a code meaning, a code value
  * and a coding scheme designator fixed to DCM. setUltrasoundTransducerGeometry is the only way to
  * fill the fields. It stores the constant's own value as the meaning, and then setCodeValue's
- * switch selects the paired EnumCV_UltrasoundTransducerGeometry constant for the value. Before
- * that call, every getter returns null.
+ * switch selects the paired EnumCV_UltrasoundTransducerGeometry constant for the value. Last,
+ * setImaging records whether the geometry forms an image, which is not part of the coded entry
+ * itself. Before that call, every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +17,7 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private Boolean blnImaging = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -27,6 +29,16 @@
 
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Tells whether the chosen geometry forms an image: FALSE for non-imaging Doppler, TRUE for
+	 * linear, curved linear, sector, radial and ring. The result is null before a geometry is set
+	 * and for a constant that setImaging does not list, so compare it with Boolean.TRUE or
+	 * Boolean.FALSE rather than unboxing it.
+	 */
+	public Boolean getImaging() {
+		return blnImaging;
 	}
 
 	/**
@@ -58,12 +70,35 @@
 		}
 	}
 
+	/**
+	 * The imaging geometries are listed by name, so that a constant added later is reported as
+	 * unknown (null) until it is classified here.
+	 */
+	private void setImaging(EnumCM_UltrasoundTransducerGeometry enumUltrasoundTransducerGeometry){
+		switch(enumUltrasoundTransducerGeometry){
+			case NON_IMAGING_DOPPLER_ULTRASOUND_TRANSDUCER_GEOMETRY:
+				blnImaging = Boolean.FALSE;
+				break;
+			case LINEAR_ULTRASOUND_TRANSDUCER_GEOMETRY:
+			case CURVED_LINEAR_ULTRASOUND_TRANSDUCER_GEOMETRY:
+			case SECTOR_ULTRASOUND_TRANSDUCER_GEOMETRY:
+			case RADIAL_ULTRASOUND_TRANSDUCER_GEOMETRY:
+			case RING_ULTRASOUND_TRANSDUCER_GEOMETRY:
+				blnImaging = Boolean.TRUE;
+				break;
+			default:
+				blnImaging = null;
+				break;
+		}
+	}
+
 	public void setUltrasoundTransducerGeometry(EnumCM_UltrasoundTransducerGeometry enumUltrasoundTransducerGeometry){
 		// A null argument throws NullPointerException here, before any assignment. A repeat call
-		// replaces the earlier meaning, designator and value.
+		// replaces the earlier meaning, designator, value and imaging answer.
 		this.strCodeMeaning = enumUltrasoundTransducerGeometry.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumUltrasoundTransducerGeometry);
+		setImaging(enumUltrasoundTransducerGeometry);
 	}
 
 }
